Whenever the month button in the statistics header is tapped, the picker opens on today's month, not on the month currently shown. Someone who has moved back to an older month and wants to step one month further has to scroll all the way from the present again. The picker should open on the month that is currently displayed and loaded.

In showMonthPicker, three calendars are built with Calendar.getInstance(). startDate is moved back 120 years to 1 January, and endDate stays at now. selectedDate is never changed and goes straight into builder.setDate, so the wheels always start at the current year and month. Meanwhile the activity keeps the month it actually shows in selectedMonth. That field is filled by initCurrentMonth and overwritten by the picker callback, which also writes it to timeView and reloads from page 1. The field and the picker's starting position drift apart as soon as the user chooses any month other than the current one.

For example, say the user picks May 2023. selectedMonth becomes "2023-05", the button shows it and the list reloads for that month. When they tap the button again, the picker still opens on the current month, because setDate receives an untouched Calendar.getInstance(). With the fix, the picker opens on May 2023. If the user never changed the month, selectedMonth holds the current "yyyy-MM" value, and the wheels open on this month just as they do now.

I want to turn selectedMonth back into a Calendar with a SimpleDateFormat on the same "yyyy-MM" pattern. The standard library is enough, and I do not have to guess at a parse method in the DateUtils helper. I use the default locale, which is probably also what DateUtils uses when it formats the value, and I turn leniency off so that only a proper year-month is accepted. The parsing goes into a small helper that returns null on a ParseException. An empty selectedMonth, which can only happen before onCreate has run initCurrentMonth, or any malformed text then leaves the picker on today's month, so the present behaviour is the fallback. Another option would be to store a Calendar field next to the string. That means two fields describing the same month and keeping them in sync in both initCurrentMonth and the picker callback. Parsing the single source of truth when the picker opens is simpler.

Order matters. startDate takes its year from selectedDate, so I replace selectedDate only after startDate has been set. Otherwise the lower bound would move with the chosen month instead of staying 120 years before today. The parsed date is the first day of the month at midnight. That always lies between startDate and endDate, because a month chosen in the picker can never be later than now and can never be earlier than the range start. Nothing in getListData, the header or the callback has to change, because they already read selectedMonth.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. A test should check three things: after a month such as "2023-05" is chosen, the picker opens on 2023 and May; on a fresh start it opens on the current month; and an unparsable value still opens on the current month without throwing.

@@ -28,9 +28,13 @@
 import app.base.ui.activity.BaseListActivity;
 import app.base.utils.NumberUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品收入、会员卡购买、会员卡消费统计
@@ -100,6 +104,23 @@
         return headerView;
     }
 
+    /**
+     * Turns selectedMonth back into a calendar on the first day of that month, or returns null
+     * when it is empty or not in the yyyy-MM form.
+     */
+    private Calendar parseSelectedMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(selectedMonth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 提供选择时间方式，选择月份
     private void showMonthPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -108,6 +129,12 @@
         // Calendar.set takes a 0-based month, so 0, 1 means 1 January of the year 120 years back;
         // the end is now, so future months cannot be picked.
         startDate.set(selectedDate.get(Calendar.YEAR) - 120, 0, 1, 0, 0);
+        // Opens the wheels on the month currently shown rather than today's month; the range
+        // start above is already fixed, and an unparsable value keeps today's month.
+        Calendar shownMonth = parseSelectedMonth();
+        if (shownMonth != null) {
+            selectedDate = shownMonth;
+        }
         TimePickerBuilder builder = new TimePickerBuilder(getPageContext(), (date, v) -> {
             selectedMonth = DateUtils.formatDate(date, "yyyy-MM");
             timeView.setText(selectedMonth);
